The request list always shows the creation date as a plain day.month.year string, even for requests made today or yesterday. Users have to read the full date to spot fresh requests. Recent requests should read "Сегодня" (today) or "Вчера" (yesterday), and older ones should keep the current date format.

Right now getView builds a SimpleDateFormat with the "dd.MM.yyyy" pattern and the default locale. It formats p.createdDate and puts the result straight into txt_date. Any exception, such as a null createdDate, is swallowed, and the field keeps its layout default. Every row looks the same whatever its age, so a request made a few minutes ago reads exactly like one from last month. The other labels in this adapter ("Обращение №", "Файлов нет") are short Russian words, so relative words fit the row's style.

To decide "today" and "yesterday", I compare the formatted strings rather than doing millisecond arithmetic. The same formatter formats createdDate, the current moment and the moment one day earlier. Because one formatter handles all three, they share the default time zone, and the day boundary is the device's local midnight. A subtraction of 24 hours from the current time would misjudge requests made late yesterday evening. Calendar.add with DAY_OF_YEAR also handles month and year rollover, and daylight-saving shifts do not move the calendar day it lands on. It needs only the standard library, plus an import of java.util.Calendar next to the existing java.util imports.

All of this stays inside the existing try block. A null createdDate still throws at the first format call, before any comparison, so the field keeps its layout default as before. The comment above the block must now mention the relative labels. A future date, which a skewed server clock could produce, simply keeps its numeric form.

Take a device date of 14.03.2024. A request created at 14.03.2024 10:15 shows "14.03.2024" today and will show "Сегодня". One created on 13.03.2024 at 23:50 shows "13.03.2024" today and will show "Вчера". On 01.01.2024, a request from 31.12.2023 also becomes "Вчера". One from 10.03.2024 keeps "10.03.2024". A test should fix these boundaries, especially the day just before midnight and the year rollover, and check that a null createdDate still leaves the field untouched.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ru.telrolio.core_lib.Handlers.ColorHandler;
@@ -60,10 +61,19 @@
 
             // Any failure, such as a null createdDate, is swallowed and the date field keeps its
             // layout default; the pattern gives a two-digit day and month and a four-digit year
-            // separated by dots.
+            // separated by dots. A request created on the device's current day shows "Сегодня"
+            // and one from the previous day shows "Вчера" instead of the date.
             try {
                 DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                 String dateformat = formatter.format(p.createdDate);
+                Calendar day = Calendar.getInstance();
+                if (dateformat.equals(formatter.format(day.getTime())))
+                    dateformat = "Сегодня";
+                else {
+                    day.add(Calendar.DAY_OF_YEAR, -1);
+                    if (dateformat.equals(formatter.format(day.getTime())))
+                        dateformat = "Вчера";
+                }
                 ((TextView) view.findViewById(R.id.txt_date)).setText(dateformat);
             } catch (Exception ex) {
             }
